Two public names on the T5 native wrapper are misspelled: the singleton accessor is `getInstant` and the time-correction call is `setTiem`. Every caller has to copy the typos, and `getInstance`, the name most people guess first, does not exist.

Callers should be able to use the correctly spelled `getInstance` and `setTime`. These must behave exactly like the old names. The old names must keep working so existing code and the native library binding are not disturbed.

Today the class offers one way to reach the singleton. `getInstant` returns the static field that class initialisation fills. The time correction is exposed only as the native method `setTiem(String serv_list, String local_addr)`. The class comment and the usage example both point callers at `getInstant`. Anyone writing the conventional `SunViewT5JNI.getInstance()` gets a compile error. Anyone looking for a time setter has to know about the transposed letters.

I cannot simply rename the two methods. `getInstant` is public, and other code probably calls it. `setTiem` is a native method, and JNI resolves it through a symbol derived from the Java method name. Renaming it would make the call fail with an unsatisfied link error unless the native library were rebuilt as well. So the old names have to stay exactly as they are. The new names have to be thin Java methods layered on top.

For the accessor, `getInstance` is a static method that returns `getInstant()`. It hands back the very same object, so code can mix both names without ever seeing two instances. For the time call, `setTime` is an ordinary, non-native instance method that forwards both string arguments unchanged to `setTiem`. No conversion, defaulting or checking happens in Java, which keeps the existing contract that arguments pass straight through to native code.

I considered marking the old names `@Deprecated`. I decided against it for now. It would put warnings on every existing caller, and nothing is wrong with them. The class comments can instead present the new names as the preferred ones and mention that the old names still work.

The header comment currently says that every method is a non-static native with no Java logic. Once `setTime` and `getInstance` exist, that is false, so it needs rewording to name the two aliases as the exception. The usage example in the class Javadoc should show `getInstance()`, with a short remark that `getInstant()` is still accepted. The return type of `deleteAllAlarm`, the array handling in `getTemperatureStatisticsOfGroups` and every other native declaration stay untouched.

Under the present code, `SunViewT5JNI.getInstance()` does not compile. After the change it returns the same reference as `SunViewT5JNI.getInstant()`, so `getInstance() == getInstant()` is true. A call such as `setTime("list", "addr")` does not compile today. Afterwards it ends up in the native `setTiem` with exactly `"list"` and `"addr"`. A test should pin down that reference identity, and that the new accessor does not trigger construction of a second instance. It cannot, since the constructor is private and only the static initialiser calls it. Checking that `setTime` forwards its arguments needs the native library loaded. So that part is better covered by whatever integration setup already exercises `setTiem`.

@@ -1,7 +1,8 @@
 /*
  * Native calls for the T5 hotspot project behind an eagerly built singleton: the static field is
  * filled during class initialisation, the private constructor blocks other instances, and
- * getInstant returns that one object. Every method is a non-static native with no Java logic, so
+ * getInstance (or the older getInstant) returns that one object. Apart from the two spelling
+ * aliases getInstance and setTime, every method is a non-static native with no Java logic, so
  * arguments and results pass through JNI unchanged.
  */
 package com.IN12.IVMS.nativeFuntion;
@@ -9,7 +10,8 @@
 /**
  * T5热点项目相关接口
  * 用法：
- *      SunViewT5JNI sunViewT5JNI = SunViewT5JNI.getInstant();
+ *      SunViewT5JNI sunViewT5JNI = SunViewT5JNI.getInstance();
+ *      (旧名称 getInstant() 仍可使用，返回同一个对象)
  *
  */
 public class SunViewT5JNI {
@@ -26,10 +28,25 @@
            return sunViewT5JNI;
     }
 
+    /**
+     * Correctly spelled alias of getInstant. Returns the same singleton, so both names can be
+     * mixed freely.
+     */
+    public static SunViewT5JNI getInstance(){
+           return getInstant();
+    }
+
     public native String init(String serv_list);//SDK初始化
     public native  String TransEncrypt(String serv_list);//加密
     public native  String TransDecrypt(String serv_list);//解密
     public native void setTiem(String serv_list, String local_addr);//时间校正
+    /**
+     * Correctly spelled alias of setTiem. The native method keeps its old name because the JNI
+     * symbol in the native library is derived from it; this wrapper only forwards the arguments.
+     */
+    public void setTime(String serv_list, String local_addr){
+        setTiem(serv_list, local_addr);
+    }
     public native int SetOverTemperatureAlarmMessage(String serv_list);
     public native  int downloadFileOpen(String serv_list, String local_addr);//开启下载线程
     /**
